When a helper in the day-sets tests cannot find what it looks for, the failure says nothing useful. A missing day page or card surfaces as a bare NullPointerException. A step text not in the step menu is ignored silently, so a later value assertion fails far from the cause. These helpers should fail at once, saying what was asked for and what was actually there.

The static helpers locate views and pass them straight on. `page` walks the fragment manager's fragments and returns the list of the `TitlePageFragment` whose `num` argument equals the pager's current item, or null if none does. No test checks that null. Every caller chains on it, usually `card(page(a), 0)`, so a missing page shows up as a NullPointerException inside `card` at `rv.scrollToPosition`. `card` itself dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond the day's item count, or the row is not laid out, the holder is null and the trace again shows only a NullPointerException. `step` loops over the step dialog's items and clicks those whose text equals the wanted step. If none matches, nothing happens and the test carries on with the old step.

The `step` case hurts most because its failure appears somewhere else. In the case that logs every other kind of set, exercise 8 picks "±0.5" and then taps `ves_p` on a typed 5. If that entry were absent, the step would stay at 1 and the field would become 6. The row assertion would then report "null null 6 4" against "null null 5.5 4", which points at storage rather than the menu. With the change, `step` collects the texts it sees and throws an AssertionError naming the missing step and listing the menu it found.

For `page`, I keep the same search but collect the `num` of every live day page that does not match. If nothing matches, I throw with the current item and those numbers, instead of returning null. No caller relies on the null: all of them dereference the result. The javadoc-like comment that says it returns null has to be rewritten. For `card`, I check the holder and fail with the position and the adapter's item count. For example, `card(yesterday, 3)` on a day with one exercise would report "No card at position 3 of a day with 1 cards" rather than an NPE at `.itemView`.

I use `throw new AssertionError(...)` rather than `fail`. `fail` would need another static import, and JUnit treats an AssertionError as an ordinary test failure anyway. I considered `assertTrue` with a message, which is already imported. It would still need a separate flag and reads worse than a direct throw after the search. In `step`, the existing behaviour of clicking every equal item stays the same. I only count the clicks and check that the count is non-zero before the final `idle()`. Building the list of offered texts reads each item once, instead of calling `getItem(i).toString()` twice.

Successful paths behave exactly as before: the same fragment is returned, the same item view, and the same clicks in the same order. Only the calls that currently crash or silently do nothing now stop with a message.

@@ -128,11 +128,16 @@
     static RecyclerView page(ScrollingActivity a) {
         ViewPager pager = a.findViewById(R.id.pager);
         // The pager also keeps neighbouring pages alive, so the fragment is chosen by its num
-        // argument matching the current item. Returns null if none matches.
+        // argument matching the current item. If none matches, it fails naming the current item
+        // and the day pages that are alive.
+        List<Integer> alive = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof TitlePageFragment && f.getArguments().getInt("num") == pager.getCurrentItem())
-                return f.getView().findViewById(R.id.r_frame);
-        return null;
+            if (f instanceof TitlePageFragment) {
+                int num = f.getArguments().getInt("num");
+                if (num == pager.getCurrentItem()) return f.getView().findViewById(R.id.r_frame);
+                alive.add(num);
+            }
+        throw new AssertionError("No day page for pager item " + pager.getCurrentItem() + "; day pages alive: " + alive);
     }
 
     static View card(RecyclerView rv, int position) {
@@ -140,7 +145,10 @@
         // list is scrolled to the position first.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No card at position " + position + " of a day with " + rv.getAdapter().getItemCount() + " cards");
+        return holder.itemView;
     }
 
     /** The card's shown column titles, from left to right. */
@@ -201,9 +209,20 @@
         // answer() expects.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
-        // Clicks every item whose text equals step. It passes no view, only the position.
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(step)) items.performItemClick(null, i, i);
+        // Clicks every item whose text equals step. It passes no view, only the position. If no
+        // item matches, it fails listing the steps the menu offers.
+        List<String> offered = new ArrayList<>();
+        int picked = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (item.equals(step)) {
+                items.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        if (picked == 0)
+            throw new AssertionError("Step " + step + " is not in the step menu " + offered);
         idle();
     }
 
